The status loader can only ever hand back one request. When its query matches several rows, everything after the first is silently dropped, so a screen or sync step that needs every matching request has to duplicate the column mapping elsewhere and keep the two in step. Let the loader also return all matching rows as a list, in the order the query yields them, with an empty list when nothing matches. Existing callers must see no difference: the first row as a single request, or null for an empty result, and the query must stay reusable between runs.

Today the loader has a single way out. The call method starts with a null solbeLorRequest, runs the query through DBUtil, resolves the column indexes, and then enters an if on cursor.moveToFirst(). Inside that block one request is built and assigned, and the method returns it. The comment above the if says outright that any further rows are ignored. That is fine for a caller who wants one status, but it means the mapping from row to SolbeLorRequest is locked inside a method that can produce only one object.

The need is to use the same mapping for every row. The mapping is the valuable part of this class: it knows the column names, including endDateInclusive, lastSyncTime and type, and it sets statusType through the type converter. Writing a second loader for lists would copy all of that, and a later change to a column would have to be made twice. So I want both the single result and the full list to come from one piece of code that runs the query and builds the requests.

The main constraint is the existing use. SolbeLorStatusDaoImpl passes an instance of this class to createLiveData for the SolbeLorStatusEntity table, so the class has to stay a Callable of SolbeLorRequest with the same constructor. Changing the type parameter to a list would break the type of that live data, and choosing between modes in the constructor would leave call returning something its signature cannot express. A separate public method, loadAll, next to call avoids both. Its signature also fits Callable, so a caller can pass a method reference to it wherever a Callable of a list is wanted.

Underneath, I turn the present body into a private readRows that takes a limit and returns a list. The if becomes a while that checks requests.size() against the limit first and only then calls cursor.moveToNext(). The order of those two conditions matters: with a limit of 1, the loop stops after the first request without moving the cursor again, so call still maps exactly one row. A cursor fresh from the query stands before its first row, so the first moveToNext lands where moveToFirst does today. The alternative is to let call read everything and take the first element, but that would convert rows nobody asked for, and a later row that a converter rejects would start to break a call that works now.

Take a result with two rows whose orgId values are "A1" and "B2". Under the present lines, call returns the request for "A1" and "B2" is never read. Under the new lines, call asks for one row, gets a list holding the "A1" request and returns that element, so the caller sees the same thing. loadAll asks for up to Integer.MAX_VALUE rows, which is no practical bound, and returns the requests for "A1" and "B2" in that order.

Now take an empty result. At present moveToFirst is false, solbeLorRequest stays null and null is returned. With the loop, the first moveToNext is false, the list stays empty, and call turns that into null through its isEmpty check. loadAll returns the empty list itself, which suits a caller that wants to iterate. The column lookups still come before the loop, so a missing column still fails even when there are no rows.

Failures and cleanup keep their shape. The loop sits inside the existing try, so the finally closes the cursor whether the rows are read to the end or something throws halfway. If a converter rejects a value in the third row, loadAll fails as a whole rather than returning a shortened list. I prefer that, because a partial list would look complete to the caller. I keep throws Exception on the new methods to match call.

The query's lifetime also needs a thought. It is released in finalize, since the loader may run more than once over the same bound query, and that reason now covers loadAll too. I widen that comment and the one at the top of the file, which otherwise would still describe a class that maps only the first row. Anyone using loadAll has to keep the loader reachable, and a bound method reference does that.

Tests should pin down both entry points against the same data. With several rows, call returns the first and loadAll returns them all in query order. With none, call gives null and loadAll gives an empty list. Calling one and then the other on a single loader should work, which shows that the query survives. A case where only a later row fails conversion would be worth having as well, with call succeeding and loadAll throwing.

@@ -1,8 +1,9 @@
 /*
- * Runs a Room query and maps the first row, if there is one, into a SolbeLorRequest, returning
- * null when the result is empty. Integer status and type codes go through their converters, the
- * start and end dates stay strings, and a null lastSyncTime stays a null date. The cursor is
- * closed on each call while the query lives until finalize, so the loader can be called again.
+ * Runs a Room query and maps its rows into SolbeLorRequest objects. As a Callable it yields the
+ * first row, or null when the result is empty; loadAll yields every row as a list. Integer status
+ * and type codes go through their converters, the start and end dates stay strings, and a null
+ * lastSyncTime stays a null date. The cursor is closed on each run while the query lives until
+ * finalize, so the loader can be run again.
  */
 package app.data.dao;
 
@@ -14,6 +15,8 @@
 import app.status.SolbeLorStatusConverter;
 import app.status.ReferenceTypeConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -30,7 +33,24 @@
 
     @Override
     public SolbeLorRequest call() throws Exception {
-        SolbeLorRequest solbeLorRequest = null;
+        // Only the first row is used; any further rows are ignored.
+        List<SolbeLorRequest> requests = readRows(1);
+        return requests.isEmpty() ? null : requests.get(0);
+    }
+
+    /**
+     * Runs the query and maps every row, in the order the query yields them. The list is empty
+     * when nothing matches. A row that cannot be mapped fails the whole load.
+     */
+    public List<SolbeLorRequest> loadAll() throws Exception {
+        return readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and maps at most limit rows, leaving any rows beyond that unread.
+     */
+    private List<SolbeLorRequest> readRows(int limit) throws Exception {
+        List<SolbeLorRequest> requests = new ArrayList<>();
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             int orgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orgId");
@@ -39,8 +59,9 @@
             int endDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endDateInclusive");
             int lastSyncTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSyncTime");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            // Only the first row is used; any further rows are ignored.
-            if (cursor.moveToFirst()) {
+            // The limit is checked before moving on, so no row past it is touched. The cursor
+            // starts before the first row.
+            while (requests.size() < limit && cursor.moveToNext()) {
                 String orgId;
                 if (cursor.isNull(orgIdIndex)) {
                     orgId = null;
@@ -62,16 +83,17 @@
                 int type = cursor.getInt(typeIndex);
                 this.dao.typeConverter.getClass();
                 request.statusType = ReferenceTypeConverter.toType(type);
-                solbeLorRequest = request;
+                requests.add(request);
             }
-            return solbeLorRequest;
+            return requests;
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Released only on finalization because call may run again over the same bound query.
+     * Released only on finalization because call and loadAll may run again over the same bound
+     * query.
      */
     @Override
     public final void finalize() {
